When the SIP User-Agent shows up with a null OEM tag, or with a brand or model that doesn't match the device, the log doesn't explain why. Make it show why the tag is missing and what the text was before filtering. The resulting values must stay the same.

The User-Agent is joined from several parts, passed through filterIllegal and only then logged, so the text that went in is lost. The OEM tag has a similar gap. A null bundle and a getString call that returns null both leave oem as null without a word, and only a NameNotFoundException gets a log entry. Anyone reading a log with a null in the tag position cannot tell a package with no meta-data from one that lacks the channel entry, or from one whose entry has the wrong type.

The third case is the easiest to miss. Android stores a meta-data value written as a bare number as an integer, and Bundle.getString returns null for it. With a channel value of 1001, the present line gives null and this class logs nothing about it. The new lines still give null, but they also log "OEM tag has no string value:1001", which points straight at the manifest. I don't convert the number to text, because that would change the User-Agent that gets sent, and a server may depend on it. This work is only about diagnosis.

For filtering, I compare the text before and after in getUserAgent and log the raw form only when the two differ. Logging inside filterIllegal would be the other choice, but that method is public and may be given text that has nothing to do with the User-Agent. For a model A/B, filterIllegal should drop the slash, so today only the form with AB is logged. With the change, an entry with the raw A/B comes just before it. For a model X1 with nothing to filter, the log stays as it is. A control character in the raw text could split that entry across lines, which I accept for a diagnostic message.

All the new entries use Log.i, since a package without an OEM tag is probably a normal build and not an error. Tests should pin down that getOemTag still returns null for a null bundle, an absent entry and a numeric entry, each with its own message, and that a string entry is returned without any new message. They should also check that the raw text is logged only when filtering changes it.

@@ -29,7 +29,11 @@
 				+ getAppVersion(context) + VALUE_SPLIT + getOemTag(context)
 				+ VALUE_SPLIT + VALUE_PLATFORM + VALUE_SPLIT
 				+ getDeviceVendor() + VALUE_SPLIT + getDeviceModel();
-		userAgent = filterIllegal(userAgent);
+		String rawUserAgent = userAgent;
+		userAgent = filterIllegal(rawUserAgent);
+		if (!userAgent.equals(rawUserAgent)) {
+			Log.i(logTag, "SIP UserAgent filtered, raw:" + rawUserAgent);
+		}
 		Log.i(logTag, "SIP UserAgent:" + userAgent);
 		return userAgent;
 	}
@@ -88,7 +92,19 @@
 							PackageManager.GET_META_DATA);
 			Bundle bundle = appinfo.metaData;
 			// metaData is null when the manifest declares no meta-data; the tag then stays null.
-			oem = bundle == null ? null : bundle.getString("lenovo:channel");
+			if (bundle == null) {
+				Log.i(logTag, "No OEM tag, manifest has no meta-data");
+			} else {
+				String key = "lenovo:channel";
+				oem = bundle.getString(key);
+				if (oem == null && bundle.containsKey(key)) {
+					// getString gives null for other types, such as a bare number.
+					Log.i(logTag, "OEM tag has no string value:"
+							+ bundle.get(key));
+				} else if (oem == null) {
+					Log.i(logTag, "No OEM tag, meta-data has no entry " + key);
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(logTag, "Get OEM fial!", e);
 		}
